The fast scroller's bubble on the cuisine list goes blank whenever it rests on a cuisine that has no title of its own. Usually only the header rows carry a title, so the label flickers in and out while dragging, just when it should tell the user where they are.

Such a cuisine should show the title of the group it belongs to. If its group has no title, or no header stands above it, it should show the cuisine's own name. Rows that have a title, and positions outside the list, must keep giving what they give now.

The bubble text comes from getTextToShowInBubble, which answers purely from the row at the requested position. It returns null when the position is out of range and also when the row's title is null, and otherwise returns that title. The comment there says that item rows may have no title while headers have one, so the null answer is not a rare corner: it is what an untitled cuisine row gets every time the scroller lands on it.

Take a list with a header titled "A" at position 0, untitled cuisines "American" at 1 and "Asian" at 2, and a header titled "B" at 3. Today the four positions give "A", null, null, "B". Since most rows in a grouped list are items, the scroller is without a label for most of the drag. What I want is "A", "A", "A", "B", so that the label names the group under the thumb and only changes when the group changes.

The information needed is already in mData, because the headers sit in the same list as the items. Walking back from the position to the nearest row for which isHeader is true finds the group. I could instead have the item models filled with a title when the list is built; SelectCuisineFragment just hands a ready list to setData. That would push a display concern of the scroller into the data, and every producer of such a list would have to remember it. Doing the lookup here keeps the fix where the label is decided.

I also considered remembering the group title per position, so that no walk is needed. That needs a second structure kept in step with mData whenever the data is replaced, and a stale label would be worse than a short loop. The walk is bounded by the size of one group when headers are present, and it only reads fields, so I am content to do it on each request.

The order of the answers matters. A row's own title has to win, as it does now, so that headers and any titled items keep their present label. Only after that does the group title come in. The range check stays first and still returns null, so a position of -1 or one equal to getItemCount behaves as before and never reaches the list.

Two cases remain where no group title exists. An untitled cuisine can stand before the first header, or its nearest header can have a null title. In the second case the walk must stop at that header and not carry on upwards, because the next title it met would belong to a different group and the bubble would be plainly wrong. In both cases I fall back to the text the row itself displays, which for a cuisine is its category name: an untitled "Thai" at position 0 with no header above gives null now and "Thai" afterwards. A header without a title still gives null, since its displayed text is that same null title.

That fallback is the same choice bind already makes when it fills the text view: title for a header, category name for an item. Writing the conditional a second time would let the bubble and the row drift apart, so I move it into one small static method that both use. It has to be static because ItemViewHolder is a static nested class. The text set in bind is unchanged. The description at the top, which says the label is taken from the row's title, would no longer be true and needs rewording too.

A test should pin the four-row example above, then an untitled cuisine before any header, an untitled cuisine under an untitled header that itself follows a titled group, an item with a title of its own, and both out-of-range ends. The untitled header is the one most worth having, because a loop that skips null titles would pass all the others. One thing to check on a device is how a full cuisine name fits in the bubble, which is probably laid out with short group titles in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows cuisine categories grouped under sticky headers, with one text row per header or category.
- * It also gives the fast scroller a bubble label for each position, taken from the row's title.
+ * It also gives the fast scroller a bubble label for each position: the row's own title, else the
+ * title of the group the row belongs to, else the text the row displays.
  * Headers and items use different layouts but the same holder, which drops the click listener for
  * headers.
  */
@@ -33,12 +34,41 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Positions outside the list, or rows with no title, give null so the scroller shows no
-        // label; item rows may have no title while headers have one.
-        if (pos < 0 || pos >= getItemCount() || mData.get(pos).getTitle() == null)
+        // Positions outside the list give null so the scroller shows no label.
+        if (pos < 0 || pos >= getItemCount())
             return null;
 
-        return mData.get(pos).getTitle();
+        final String ownTitle = mData.get(pos).getTitle();
+        if (ownTitle != null)
+            return ownTitle;
+
+        // Item rows may have no title while headers have one, so the group speaks for its items.
+        final String groupTitle = findGroupTitle(pos);
+        return groupTitle != null ? groupTitle : getRowText(mData.get(pos));
+    }
+
+
+    //****************************************************************************
+    //  Row Texts
+    //****************************************************************************
+
+    /**
+     * Returns the title of the nearest header at or above the position, or null if there is no
+     * such header or it has no title.
+     */
+    private String findGroupTitle(int pos) {
+        for (int i = pos; i >= 0; i--) {
+            // Stop at the first header even if it has no title: any title further up belongs to
+            // another group.
+            if (mData.get(i).isHeader())
+                return mData.get(i).getTitle();
+        }
+        return null;
+    }
+
+    // Headers show their own title; items show the name of the wrapped category.
+    private static String getRowText(ItemModel<Category> itemModel) {
+        return itemModel.isHeader() ? itemModel.getTitle() : itemModel.getModel().getName();
     }
 
 
@@ -66,8 +96,7 @@
             if(itemModel.isHeader())
                 mOnItemClickListener = null;
 
-            // Headers show their own title; items show the name of the wrapped category.
-            mTitle.setText(itemModel.isHeader() ? itemModel.getTitle() : itemModel.getModel().getName());
+            mTitle.setText(getRowText(itemModel));
         }
     }
 }
